A user's profile can tell its age, but not how far off the next birthday is, so any screen wanting a countdown or a greeting on the day must redo the calendar work. The profile should give the whole days left until the next birthday: zero on the day itself, a negative value when the birth date lies in the future. Someone born on 29 February must get a sensible answer every year.

The profile bean keeps `birth` as a timestamp, and the only thing it derives from it is the age: the class comment says `getAge` is the one hand-written method and that it yields whole years. From whole years nobody can tell whether the birthday is tomorrow or eleven months away. A screen that wants a countdown has to take the raw value and work out month, day, year rollover and time zone itself. That belongs beside `birth`, under the same reading of it: epoch milliseconds in the device's default time zone.

I prefer a day count to a plain yes-or-no for today, because zero already answers that question and the count also serves a countdown. It is a computed method and not a stored field, since the answer changes at midnight. The tempting shortcut is to subtract two timestamps and divide by the length of a day, but a daylight saving change makes some days 23 or 25 hours long and the division can then be off by one. Comparing `DAY_OF_YEAR` values avoids that. When this year's date has already passed, I add what is left of this year to the day number of the date next year.

Take a birth date of 15 March 1999. On 10 March 2023 the day numbers are 74 and 69, so the result is 5. On 20 March 2023 the date is behind us: 365 minus 79, plus 75 for 15 March in the leap year 2024, gives 361. Today a caller gets only an age for either day, with nothing about the distance.

29 February needs no branch of its own. A lenient `Calendar` turns 29 February 2023 into 1 March, so on 28 February 2023 the answer is 1, and on 2 March 2023 it is 365 minus 61 plus 60, which is 364 and lands on the real 29 February 2024. A birth moment later than now has no birthday to count towards, so it gives -1, which cannot be mistaken for the zero of the day itself. A `birth` of 0 is still read as a real moment, the epoch; if the server sends 0 for a missing date, which has to be checked, a screen should test for that before greeting anyone.

The class comment has to stop calling `getAge` the only hand-written method. No field is added, so the data the bean holds is the same. The bean is Serializable, though, and a new public method alters the default version id unless one is pinned, so it has to be checked that no Java-serialized copies are kept across app updates. Tests should pin down the birthday itself, the day before and after, 31 December against 1 January, 29 February in leap and common years, and a future birth. As the method reads the current clock, they should build `birth` relative to today or control the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Serializable bean, with Lombok's @Data generating accessors, equals,
- * hashCode and toString for its fields. The one hand-written method, getAge, derives whole years
- * from the birth timestamp against the current clock. Nested static beans carry the moments
- * summary, gift wall totals and hobby labels.
+ * hashCode and toString for its fields. Two methods are hand-written: getAge derives whole years
+ * from the birth timestamp against the current clock, and getDaysUntilBirthday counts the days to
+ * the next birthday. Nested static beans carry the moments summary, gift wall totals and hobby
+ * labels.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -29,6 +30,35 @@
      * 生日
      */
     private long birth;
+
+    /**
+     * Whole days from today to the next birthday in the device's default time zone: 0 on the
+     * birthday itself, -1 when birth is after now.
+     */
+    public int getDaysUntilBirthday() {
+        Date date = new Date(birth);
+        Calendar today = Calendar.getInstance();
+        if (today.getTime().before(date)) {
+            return -1;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        int monthBirth = next.get(Calendar.MONTH);
+        int dayBirth = next.get(Calendar.DAY_OF_MONTH);
+        int yearNow = today.get(Calendar.YEAR);
+        int dayOfYearNow = today.get(Calendar.DAY_OF_YEAR);
+        // The lenient Calendar moves 29 February to 1 March in years without that day.
+        next.clear();
+        next.set(yearNow, monthBirth, dayBirth);
+        int days = next.get(Calendar.DAY_OF_YEAR) - dayOfYearNow;
+        if (days < 0) {
+            // Already passed this year: the rest of this year plus the day number in the next one.
+            next.set(yearNow + 1, monthBirth, dayBirth);
+            days = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYearNow
+                    + next.get(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 
     /**
      * Treats birth as epoch milliseconds read in the device's default time zone, and returns 0
